The skill bar lets the same skill be equipped in more than one of its four slots. Choosing a skill that already sits in slot 0 for slot 2 keeps it in both. Both slots then point at the same skill object, so every frame it is updated twice. It also shows up twice on the bar and in the slot progress values.

A skill should occupy only one slot:

- Placing it on an empty slot moves it there.
- Placing it on an occupied slot swaps the two skills.

Slot data restored from a save that already contains a repeated skill should settle to a single copy when the slots are resolved.

Equipped skills are stored in `slotBits` as four 4-bit fields. Each field holds the skill type plus one, with zero meaning empty. `setSlot` clears the target field through a switch of 16-bit masks, ORs in the new value and then calls `refreshSlots`. `refreshSlots` decodes each field and searches `ownedSkills` for the Weapon of that type. `ownedSkills` holds at most one object per type, so every field naming a given type resolves to the same Weapon instance. Nothing in `setSlot` looks at the other three fields. So nothing prevents two fields from carrying the same value.

Here is a concrete case. With `slotBits` at 0x0001, type 0 sits in slot 0. Calling `setSlot(0, 2)` computes a field value of 1, clears bits 8 to 11 with 0xf0ff and ORs in 0x100, giving 0x0101. `refreshSlots` then sets `equipped[0]` and `equipped[2]` to the same Weapon.

From there `update` walks all four slots and calls `update(time)` on each non-null entry. That shared Weapon receives the elapsed time twice per call, so its cooldown and animation probably run at double speed. `getSlotValues` reports its progress twice. `getSlotIds` reports the type twice, which presumably shows as the same skill in two bar positions.

There is a second consequence through `selectSlot`. It picks whichever slot the player pressed and sets the animation index on the Weapon there, so both slots drive one shared state. That is not a loadout a player can sensibly want.

The problem belongs in `setSlot`, because that is where a choice is written. I also want `refreshSlots` to defend against it. `slotBits` is public and PlayerHero reads it directly, probably to save it and restore it. A value written before this change may already contain a repeated field, and I do not want such a value to keep producing shared slots after loading.

For `setSlot` I need a rule for what happens to the other slot that already holds the type. There are two obvious options. One is to empty the other slot. The other is to give it whatever the target slot held before, which is a swap.

The swap is the more natural behaviour for a skill bar. Moving skill A from slot 0 onto slot 2, where B sits, leaves B in slot 0 rather than silently unequipping it. When the target slot was empty, the swap degenerates into a plain move, which is the same as clearing. So the swap covers both expectations without a second rule.

One subtlety is when the target slot already holds the type being written. The "previous" value then equals the new value. Handing it to another slot would recreate the duplicate. In that case I treat the previous value as zero.

I also only run the search when the new field value is non-zero. Writing an empty field must never clear other slots that happen to be empty.

To keep this readable I pull the mask switch out of `setSlot` into a private helper that clears one field, keeping the same four 16-bit masks. Those masks also clear anything above bit 15. Reusing them rather than computing `~(15 << shift)` keeps that behaviour for the target slot exactly as it is today. The helper is also what `refreshSlots` needs to drop a repeated field.

A second small private helper reads one field with the same shift-and-mask expression `getSlotIds` uses. That way `setSlot` and `refreshSlots` decode fields identically. `getSlotIds` itself stays as it is, so its result format does not move.

In `refreshSlots` I keep a bitmask of types already placed during the pass, with bit n standing for type n. A field whose type is already marked is a repeat. I clear it in `slotBits` and let the existing empty-field branch null out the slot. Scanning in slot order means the lowest-numbered slot keeps the skill, which is a deterministic and easily explained rule.

The debug print of the id stays where it is, before any clearing. Since types fit in four bits minus one, the shift stays below 15, well inside an int.

Here is how the new code handles the examples. With 0x0001 and `setSlot(0, 2)`, the field value is 1 and slot 2's previous field is 0. Slot 0 holds 1, so slot 0 is cleared and receives 0. Slot 2 then receives 1, giving 0x0100: the skill has moved, and only `equipped[2]` holds the Weapon. With 0x0021 (type 0 in slot 0, type 1 in slot 1), `setSlot(0, 1)` used to give 0x0011. Now slot 1's previous field is 2, slot 0 takes that 2 and slot 1 takes 1, giving 0x0012, a clean swap. A restored value of 0x0011 run through `refreshSlots` keeps slot 0, clears slot 1 and leaves `slotBits` at 0x0001.

Several behaviours stay the same:

- Assigning a different type to an empty slot, when no other slot has it, gives exactly the old result.
- `getSlotIds` still returns raw type-plus-one fields.
- The stored layout of `slotBits` is unchanged. The only difference is that it no longer holds repeats, so saved data keeps loading.

After a swap `selectedSlot` may name a slot whose skill has changed or emptied. `selectSlot` is called again whenever a skill is used, so that needs no extra handling here.

The comments need updating so they are no longer misleading:

- the class header, to state the one-slot-per-type rule;
- the `slotBits` field comment;
- the note in `update`, which can now say no Weapon is advanced twice.

Tests should pin down these cases:

- the move case, 0x0001 to 0x0100;
- the swap case, 0x0021 to 0x0012;
- re-setting a slot to its own type, which must leave the other slots untouched;
- setting a slot to empty with a type of -1, which must not disturb other empty slots;
- `refreshSlots` through `rebuildSkills` on a hand-set 0x0011, which must yield 0x0001 with only `equipped[0]` non-null;
- after the move, `update` must reach the shared Weapon once per call.

@@ -4,6 +4,9 @@
  * Equipped choices live in slotBits as four 4-bit fields. setSlot writes a field, and refreshSlots
  * maps each field to the matching object in ownedSkills. rebuildSkills must run after skillLevels
  * changes, since it creates new objects and re-equips from them.
+ * A skill type occupies at most one slot: setSlot moves a type that is already equipped elsewhere
+ * (swapping with whatever the target slot held), and refreshSlots drops any repeated field so one
+ * Weapon object never fills two slots.
  */
 package com.tellelix;
 
@@ -38,7 +41,8 @@
      * level to Weapon.setLevel, and every type starts owned at level 0.
      */
     public int[][] skillLevels = new int[][]{{1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0}};
-    // four 4-bit slots, each holding the skill type + 1 (0 = empty)
+    // four 4-bit slots, each holding the skill type + 1 (0 = empty); no non-zero value appears in
+    // more than one slot
     public int slotBits = 0;
 
     public SkillManager(PlayerHero player) {
@@ -75,7 +79,8 @@
     }
 
     public final void update(long time) {
-        // Only non-empty slots receive the time.
+        // Only non-empty slots receive the time. Each Weapon sits in at most one slot, so none is
+        // advanced twice per call.
         for (int slot = 0; slot < 4; ++slot) {
             if (this.equipped[slot] != null) {
                 this.equipped[slot].update(time);
@@ -135,9 +140,39 @@
         // Stored values are type + 1, so 0 can mean empty; a type of 15 would become 16 and mask
         // to 0.
         skillType += 1;
+        final int fieldValue = skillType & 15;
         // Each slot owns 4 bits at shift slot*4. Type 2 into slot 1 stores 3 << 4 = 0x30, after
         // 0xff0f clears bits 4 to 7.
-        final int slotValue = (skillType & 15) << (slot << 2);
+        final int slotValue = fieldValue << (slot << 2);
+        // A type may sit in only one slot. If another slot already holds it, that slot takes over
+        // what this slot held before: onto an occupied slot the two skills swap, onto an empty
+        // slot the skill simply moves and its old slot becomes empty.
+        if (fieldValue != 0) {
+            int previous = this.fieldAt(slot);
+            if (previous == fieldValue) {
+                // Re-setting a slot to its own type must not hand that type to another slot.
+                previous = 0;
+            }
+
+            for (int other = 0; other < 4; ++other) {
+                if (other != slot && this.fieldAt(other) == fieldValue) {
+                    this.clearField(other);
+                    this.slotBits |= previous << (other << 2);
+                }
+            }
+        }
+
+        this.clearField(slot);
+        this.slotBits |= slotValue;
+        // Every slot is resolved again, not just this one.
+        this.refreshSlots();
+    }
+
+    private int fieldAt(final int slot) {
+        return this.slotBits >> (slot << 2) & 15;
+    }
+
+    private void clearField(final int slot) {
         switch (slot) {
             case 0:
                 this.slotBits &= 0xfff0;
@@ -151,10 +186,6 @@
             case 3:
                 this.slotBits &= 0xfff;
         }
-
-        this.slotBits |= slotValue;
-        // Every slot is resolved again, not just this one.
-        this.refreshSlots();
     }
 
     /**
@@ -213,12 +244,23 @@
     }
 
     private void refreshSlots() {
+        // Bit n is set once type n has been given a slot during this pass.
+        int placedTypes = 0;
         for (int slot = 0; slot < 4; ++slot) {
             // Decoded the same way as in getSlotIds, then reduced by 1 to get the type.
-            int id = this.slotBits >> (slot << 2) & 15;
+            int id = this.fieldAt(slot);
             System.out.println(new StringBuffer().append("id ").append(id).toString());
+            if (id != 0 && (placedTypes & 1 << (id - 1)) != 0) {
+                // A repeat of a type already equipped in an earlier slot, as slot data restored
+                // from before the one-slot rule may hold. The field is cleared so the earlier
+                // slot keeps the skill and this one is treated as empty.
+                this.clearField(slot);
+                id = 0;
+            }
+
             if (id != 0) {
                 id -= 1;
+                placedTypes |= 1 << id;
                 if (this.equipped[slot] != null) {
                     this.equipped[slot] = null;
                 }
